The combined login/register request stores the phone number and the auth code exactly as the caller hands them over. Values that come straight from a text field or the clipboard often carry spaces, line breaks, non-breaking spaces or, for phone numbers, dashes such as "138 0013-8000". These reach the server unchanged, and a mobile number or code with such characters is unlikely to match what the server expects. Login then fails even though the user typed the right number. Separators should be dropped before the values go into the request, and null must still behave as it does today.

Every public setter on this request passes its argument straight to `putParam`, which writes the key and value into `entity` without looking at the value. `setMobile` stores `mobileVal` under "mobile" and `setAuthCode` stores `authCodeVal` under "authCode" verbatim. In `send`, only the fixed client fields (sign, device token, channel, type, the flags, authType, osVersion) are added before `super.send`. Nothing ever cleans the caller's data.

That is a problem for the two fields a person actually types. A phone number is often entered or pasted in grouped form. With `setMobile("138 0013-8000")` the request carries "138 0013-8000". The server almost certainly looks up or validates an all-digit number, so this probably fails as an unknown or malformed mobile. Copying a verification code from a message often brings a trailing newline or a leading space. `setAuthCode(" 123456\n")` sends exactly that, and the comparison on the server fails. The request is built from a bind-phone fragment and from a login info manager. Cleaning the values once here covers both of them and any later caller, instead of each screen doing it.

I want one private static helper placed right after `putParam` that removes whitespace from a string. It needs to catch more than `String.trim()` does. `trim` only looks at the ends and only at characters up to U+0020, so it misses an interior space and a non-breaking space. `Character.isWhitespace` alone also skips U+00A0, so the helper drops a character when either `Character.isWhitespace` or `Character.isSpaceChar` is true. A null input returns null. That keeps today's behaviour for a caller that passes null: whatever `entity.put` does with a null value now, it still gets a null value.

The dash is handled only for the mobile. `setMobile` runs the helper and then, if the result is not null, removes every '-'. I deliberately do not strip dashes from `authCode`. The same request also carries `thirdPartyId`, so `authCode` may well be a third-party authorization code rather than an SMS digit string, and such codes can legitimately contain '-'. Removing whitespace is safe for both kinds, because no valid code contains whitespace. I also leave `setLatitude`, `setLongitude` and the third-party ID setters alone. Those values come from the location service or an SDK, not from the keyboard, so they do not have this problem.

I considered doing the cleanup inside `putParam`, so that it applies to every key at once. That would also touch the sign and device token written in `send`, and it would apply the mobile's dash rule to everything. Keeping the rule in the two setters matches where the user input actually enters the request. I also chose not to reject or reformat beyond removing separators. A "+86" prefix or any other content decision belongs to the server, and guessing it here could break numbers that work today.

With the change, `setMobile("138 0013-8000")` stores "13800138000". `setMobile("13800138000")` still stores "13800138000". `setAuthCode(" 123456\n")` stores "123456", and `setAuthCode("ab-12")` stays "ab-12". `setMobile(null)` and `setAuthCode(null)` still store null. An input made only of spaces becomes the empty string rather than blanks, which the server should reject just as before.

The method names, signatures and chaining return values stay the same, so `createHandler(LoginAndRegisterRequest.class)` callers keep compiling and keep setting the same keys. The only difference they can notice is the cleaned value on the wire for "mobile" and "authCode". The class header comment says public setters carry caller data. I extend it by one sentence so it states that these two values are normalized, and I adjust the Javadoc on the two setters in the same way.

A test should pin down a mobile with spaces, dashes, a tab and a U+00A0 collapsing to digits only, and an auth code losing surrounding and interior whitespace while keeping its dashes. It should also cover null passing through as null and an already clean value staying identical. Because the helper is static and pure, it can be checked directly, apart from the entity, if the test sits in the same class scope.

@@ -2,6 +2,8 @@
  * Builds the combined login and register request. Public setters carry caller data such as the
  * third-party ID, mobile, location and auth code. At send time fixed client fields are added:
  * sign, device ID, channel, type, registration flags, auth type and OS version.
+ * Mobile and auth code are stripped of whitespace before they are stored; the mobile also
+ * loses dashes, so grouped input such as "138 0013-8000" is sent as plain digits.
  */
 package com.ralsavex.login.request;
 
@@ -30,6 +32,23 @@
     }
 
     /**
+     * 去掉用户输入中的所有空白字符（包括不间断空格），null 原样返回
+     */
+    private static String removeWhitespace(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 设置第三方ID
      */
     public LoginAndRegisterRequest setThirdPartyId(String thirdPartyIdVal) {
@@ -51,10 +70,11 @@
     }
 
     /**
-     * 设置用户手机号
+     * 设置用户手机号，去掉空白和连字符
      */
     public LoginAndRegisterRequest setMobile(String mobileVal) {
-        return putParam("mobile", mobileVal);
+        String normalized = removeWhitespace(mobileVal);
+        return putParam("mobile", normalized == null ? null : normalized.replace("-", ""));
     }
 
     /**
@@ -65,10 +85,10 @@
     }
 
     /**
-     * 设置authCode
+     * 设置authCode，去掉空白字符
      */
     public LoginAndRegisterRequest setAuthCode(String authCodeVal) {
-        return putParam("authCode", authCodeVal);
+        return putParam("authCode", removeWhitespace(authCodeVal));
     }
 
     /**
